The friend-request list can only accept requests. Each row already has a decline button, and it is already wired to the listener, but it is forced hidden on every bind, so no screen can offer declining. Screens that want it should be able to switch the decline button on for all rows. Screens that do not switch it on must look and behave exactly as they do now. The option is set through setShowUnapplyButton.

In `getView` the adapter inflates a row with two buttons, `btn_apply` and `btn_unapply`. It attaches a click listener to each, and each forwards the row's `UserInfo` together with the tapped button to `onItemApplyClick`. The callback can therefore already tell accepting from declining by the button it receives. The gap is the unconditional `holder.btn_unapply.setVisibility(View.GONE)` that runs on every bind. The decline path is fully wired but can never be reached, and no caller can change that. The activity that uses this adapter only constructs it and registers itself as the listener, so nothing outside can reveal the button either.

I want a per-adapter switch: a private boolean that defaults to false, and a public setter. The bind line then picks `View.VISIBLE` or `View.GONE` from that flag instead of always `GONE`. Because the flag defaults to false, the existing activity gets exactly today's rows without any change on its side. I prefer an adapter-wide option to a per-user one. Nothing in `UserInfo` as used here describes whether a request can be declined, and the listener interface already treats both buttons uniformly. A constructor parameter would also work, but it would force the caller's `new ApplyForFriendsAdapter(userLists, this)` to change or need an overload. A setter sits naturally next to `setmOnItemForNewFriendsListener`.

Recycling matters here. The visibility is set on every bind, just as the existing line does, so a recycled row always matches the current flag and never keeps a stale state. The setter does not trigger a refresh. I do not want to rely on a refresh method from the base class that this file never calls. So the documentation says the option applies the next time rows are bound, meaning the caller should set it before attaching the adapter or refresh the list afterwards. The inline comment saying the second button is always hidden becomes false and has to be rewritten. The header comment describes each row as having only an accept button, so it has to mention the optional decline button as well.

Take a list of three users with the default flag. Today each row binds with `btn_unapply` at `GONE`, and with the new lines the flag is false, so it is still `GONE`. If a screen calls `setShowUnapplyButton(true)` first, each of the three rows binds with `btn_unapply` at `VISIBLE`. Tapping it on row 1 calls `onItemApplyClick` with that row's `UserInfo` and `holder.btn_unapply`, and the callback can compare that against the accept button. The divider logic is untouched: the row at position 2 still hides `view_liner`.

A test should pin down three things. A freshly constructed adapter binds every row with the decline button gone. After enabling the option, a bound row shows it. After disabling it again, rebinding a recycled view hides it once more.

@@ -1,6 +1,7 @@
 /*
  * Lists users who asked to become friends, one row each with avatar, nickname and an accept
- * button, plus a divider hidden on the last row. Button taps are not handled here. Both buttons
+ * button, an optional decline button that stays hidden unless setShowUnapplyButton(true) is
+ * called, plus a divider hidden on the last row. Button taps are not handled here. Both buttons
  * forward the row's UserInfo and the tapped Button to the listener registered through
  * setmOnItemForNewFriendsListener, so the callback tells the actions apart by which button it
  * receives. Until a listener is set, taps do nothing.
@@ -48,8 +49,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The second button is hidden on every bind, so a recycled row never shows it.
-		holder.btn_unapply.setVisibility(View.GONE);
+		// The second button follows the adapter's option on every bind, so a recycled row always
+		// matches it. It stays hidden unless setShowUnapplyButton(true) was called.
+		holder.btn_unapply.setVisibility(mShowUnapplyButton ? View.VISIBLE : View.GONE);
 		final UserInfo info = list.get(position);
 		holder.text_apply_name.setText(info.getNickName());
 		MyApplication.setImage(info.getHeadPicAddr(), holder.image_applyHead, true, null);
@@ -99,4 +101,19 @@
 			OnItemForAppyFriendsListener listener) {
 		mOnItemForAppyFriendsListener = listener;
 	}
+
+	/**
+	 * 是否在每一行显示拒绝按钮，默认不显示
+	 */
+	private boolean mShowUnapplyButton = false;
+
+	/**
+	 * Shows or hides the decline button on every row. Takes effect the next time rows are bound,
+	 * so set it before attaching the adapter or refresh the list afterwards.
+	 *
+	 * @param show true to show the decline button
+	 */
+	public void setShowUnapplyButton(boolean show) {
+		mShowUnapplyButton = show;
+	}
 }
